The async-load and probe pools drop work without an exception when they are full. Today a task dropped through submit still returns a Future that never completes, so any get() on it blocks forever. An untimed invokeAll on one of these pools can hang the same way once part of the batch is dropped. Nothing records how often work is being lost. Dropped tasks should come back as futures that are already cancelled, so callers fail fast with CancellationException. Each wrapped pool should also report how many tasks it has discarded. The throwing pools keep behaving exactly as now.

The four factories differ mainly in their rejection policy. The named and database pools use AbortPolicy, so an overloaded pool throws RejectedExecutionException, and the wrapper logs it and rethrows it. The async-load and probe pools use ThreadPoolExecutor.DiscardPolicy, which does nothing at all with the rejected Runnable. The comment on submit already admits the consequence: a dropped task still returns a Future whose task never runs.

That Future is worse than useless. ThreadPoolExecutor.submit wraps the task in a FutureTask and hands that FutureTask to execute. When the pool is full, the FutureTask is what reaches the rejection handler. DiscardPolicy ignores it, so it stays in its initial state forever, and anyone calling get() on it waits with no end. For the async-load pool this happens easily. With one task running and four queued, the sixth submission is discarded, and the caller holds a Future that can never finish.

The untimed invokeAll has the same problem in bulk. The invokeAll comment already notes that it hands each task to execute. It then waits on every returned future in turn. Any future the pool threw away is one it waits on forever. Take the probe pool, fed 70 slow tasks through invokeAll while idle. If no task finishes while they are being handed over, roughly five run and 60 queue, and the remaining five are discarded. Under the present lines the call then never returns, even after the 65 accepted tasks finish. Under the new lines those five futures are already cancelled when invokeAll reaches them. It treats them as done and returns all 70 futures, five of them reporting isCancelled() true.

The smallest fix that keeps the current contract is a rejection handler that still does not throw but cancels what it drops. Throwing would be simpler, but it would change what callers of the discard pools see today. DnsQueryScheduler and DnsConfigManager build executors from these two pools, and they are probably written on the assumption that submit never throws there. Cancelling keeps submit and execute exception-free and only changes what the returned future does. get() now throws CancellationException at once, and isDone() and isCancelled() both report true.

I write the handler as a small private nested class that implements RejectedExecutionHandler. On every rejection it increments an AtomicLong. If the Runnable is also a Future, it calls cancel(false). The false does not matter in practice, because a rejected task has never started, but it states that nothing should be interrupted. A plain Runnable passed to execute has nothing to cancel, so it is only counted. A caller who passes its own FutureTask to execute gets it cancelled, which is the behaviour that caller would want.

For the counter I considered adding a second constructor to LoggingExecutorService that takes the handler. That would change the wrapper's construction surface for no real gain. The wrapper already holds the ThreadPoolExecutor, and getRejectedExecutionHandler() gives back whatever policy the pool was built with. So the new public method on the wrapper asks the pool for its handler. If the handler is the discarding kind, it returns that handler's count; otherwise it returns zero. The public constructor and the public executor field stay exactly as they are.

For the named and database pools the method always returns zero. That is correct, because those pools never drop anything silently. Their rejections reach the caller as RejectedExecutionException, and the wrapper logs them. I say so in the method's javadoc, so nobody reads a zero there as "never overloaded".

The counter is an AtomicLong because several threads submit to these pools at once. The probe pool can run up to five workers, and any caller thread can hit the handler. A plain long field would lose increments. The counter is never reset; it counts drops since the pool was created. DiscardPolicy also silently dropped tasks submitted after shutdown, and the new handler treats those the same way. They are counted and their futures cancelled, which is better than returning a dead future after shutdown as well.

Only the two discard factories switch policy. In both, the final constructor argument becomes the new handler, and the rest of each constructor call stays the same: thread counts, queue sizes, keep-alive times and thread factories. The comments above them need mending. The async-load comment says the next task is discarded with no exception and the wrapper logs nothing. Both parts remain true, but the comment must now also mention the count and the cancelled future. The probe comment says tasks are discarded silently, which is no longer quite accurate, and the same goes for the file header's claim that these pools silently drop extra work.

Two comments inside the wrapper need updating too. The submit comment currently describes the never-running Future, and that stops being true. The invokeAll comment should say that on a discarding pool the dropped tasks come back as cancelled futures, so the call returns instead of waiting on them. The execute comment stays correct: it still only sees unchecked exceptions, and a discarding pool still throws none.

invokeAny is the one path I do not promise anything for. It goes through a completion service that probably wraps each task in its own future before handing it to execute. If so, what the handler receives there is that wrapper rather than the task whose result invokeAny waits on. I leave its forwarding untouched and keep the task statement to submit, execute and invokeAll, which the handler clearly covers.

Nothing about thread naming, priorities, the exception handler or the abort pools changes. The wrapper still forwards every lifecycle call as before. The log text "too many request  " is untouched, because the discarding path never goes through those catch blocks.

A test should pin down the async-load case deterministically. Submit one task that signals a latch when it starts and then blocks on a second latch, and wait for the start signal. Submit four more, which fill the queue. The sixth submit must return without throwing, and its future must report isDone() and isCancelled(). Its get() must throw CancellationException immediately rather than block, and the wrapper's discarded count must read one. After releasing the latch, the five accepted tasks must complete normally. A second check should confirm that a database pool reports zero and still throws RejectedExecutionException on its seventh concurrent task, so the abort behaviour is visibly unchanged.

Two new imports are needed: RejectedExecutionHandler for the handler type and the lookup in the wrapper, and AtomicLong for the counter. Both come from the standard library.

@@ -4,7 +4,8 @@
  * ThreadExceptionHandler. Each pool comes back wrapped in LoggingExecutorService, which forwards
  * every call and logs a rejected task before rethrowing it. The pools differ in thread counts,
  * queue sizes and rejection policy: the named and database pools throw when full, while the
- * async-load and probe pools silently drop extra work.
+ * async-load and probe pools drop extra work without an exception, cancelling the Future of
+ * each dropped task and counting the drops.
  */
 package app.dns.thread;
 
@@ -18,10 +19,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池管理类
@@ -40,6 +43,36 @@
         // Post-increment returns the old value, so the first thread gets suffix 0. The counter is
         // shared, so after two probe threads the first database thread is named "httpDnsDb2".
         return threadCounter++;
+    }
+
+    /**
+     * 丢弃任务的拒绝策略
+     * 与 DiscardPolicy 一样不抛出异常，但会取消被丢弃任务的 Future 并统计丢弃次数
+     */
+    private static final class DiscardAndCancelPolicy implements RejectedExecutionHandler {
+        // Number of tasks this policy has dropped since the pool was created, including any
+        // submitted after shutdown.
+        private final AtomicLong discarded = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            discarded.incrementAndGet();
+            // submit and invokeAll hand the pool a FutureTask. Cancelling it completes the
+            // Future, so get() throws CancellationException at once instead of waiting for a
+            // task that will never run. A plain Runnable passed to execute is only counted.
+            if (runnable instanceof Future) {
+                ((Future<?>) runnable).cancel(false);
+            }
+        }
+
+        /**
+         * 获取已丢弃的任务数量
+         *
+         * @return 丢弃次数
+         */
+        long getDiscardedCount() {
+            return discarded.get();
+        }
     }
 
     /**
@@ -74,8 +107,9 @@
     public static ExecutorService createAsyncLoadExecutor() {
         // With zero core threads, the executor queues a task and starts one worker if none is
         // running, so tasks run one at a time. With one running and four queued, the next task is
-        // discarded with no exception, and the wrapper logs nothing. The worker exits after 30
-        // idle seconds.
+        // discarded with no exception, and the wrapper logs nothing; the drop is counted and the
+        // task's Future, if it has one, is cancelled so get() does not block. The worker exits
+        // after 30 idle seconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(4), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -84,7 +118,7 @@
                 thread.setUncaughtExceptionHandler(new ThreadExceptionHandler());
                 return thread;
             }
-        }, new ThreadPoolExecutor.DiscardPolicy());
+        }, new DiscardAndCancelPolicy());
         return new LoggingExecutorService(executor);
     }
 
@@ -119,7 +153,8 @@
     public static ExecutorService createProbeExecutor() {
         // With zero core threads and a 60-slot queue, tasks run on a single thread until 60 are
         // waiting. Only then do extra threads start, up to five. Beyond five running plus 60
-        // waiting, new tasks are discarded silently. Idle threads end after five seconds.
+        // waiting, new tasks are discarded without an exception; each drop is counted and its
+        // Future, if any, is cancelled. Idle threads end after five seconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 5, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(60), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -128,7 +163,7 @@
                 thread.setUncaughtExceptionHandler(new ThreadExceptionHandler());
                 return thread;
             }
-        }, new ThreadPoolExecutor.DiscardPolicy());
+        }, new DiscardAndCancelPolicy());
         return new LoggingExecutorService(executor);
     }
 
@@ -149,6 +184,21 @@
             this.executor = executor;
         }
 
+        /**
+         * 获取被丢弃的任务数量
+         * Only pools that discard work count drops. Pools that throw always report zero, since
+         * their rejections reach the caller as RejectedExecutionException instead.
+         *
+         * @return 自线程池创建以来被丢弃的任务数量
+         */
+        public long getDiscardedTaskCount() {
+            RejectedExecutionHandler handler = executor.getRejectedExecutionHandler();
+            if (handler instanceof DiscardAndCancelPolicy) {
+                return ((DiscardAndCancelPolicy) handler).getDiscardedCount();
+            }
+            return 0;
+        }
+
 
         /**
          * Lifecycle calls like this one are forwarded without logging; only the submit, execute
@@ -177,7 +227,9 @@
                 Collection<? extends Callable<T>> tasks) throws InterruptedException {
             try {
                 // ThreadPoolExecutor's invokeAll hands each task to execute, so an AbortPolicy
-                // pool can reject partway; the rejection is logged and passed on.
+                // pool can reject partway; the rejection is logged and passed on. On a discarding
+                // pool the dropped tasks come back as cancelled futures, so the call returns
+                // instead of waiting on tasks that never run.
                 return executor.invokeAll(tasks);
             } catch (RejectedExecutionException e) {
                 DnsUtils.logError("too many request  " + e.getMessage());
@@ -242,8 +294,8 @@
         @Override
         public Future<?> submit(Runnable task) {
             try {
-                // Under DiscardPolicy nothing is thrown, so a dropped task still returns a Future
-                // whose task never runs.
+                // On a discarding pool nothing is thrown; a dropped task returns a Future that is
+                // already cancelled, so get() throws CancellationException rather than blocking.
                 return executor.submit(task);
             } catch (RejectedExecutionException e) {
                 DnsUtils.logError("too many request  " + e.getMessage());
